Rotating the screen, or any other activity recreation, while the permission prompt is open breaks the permission fragment. The system rebuilds it empty, so the permission arrays and the "already asked" state are gone and the next resume launches the request again with nothing to ask for. The rationale overlay stays attached to the old activity's window and leaks. When the answer finally arrives, the listeners and fragment manager are unset. The request should survive recreation: no second prompt, no leaked overlay, no crash on the result, and the fragment should still remove itself.

Today the fragment keeps everything it needs in plain instance fields. `permissions`, `permissionNames`, `permissionRationales` and `requested` are filled by `setPermissions` on the instance the caller creates. `onResume` launches the request once, guarded by `requested`, and adds the overlay to `requireActivity().getWindowManager()`. `onPermissionResult` removes the overlay, calls `grantedListener` or `deniedListener`, and removes the fragment through the `fragmentManager` field. None of this is written to the saved state. A fragment the framework recreates therefore comes back through the empty constructor with `permissions` null and `requested` false.

Take a recreation while the system prompt is up. Suppose the caller passed CAMERA and RECORD_AUDIO with one name and one rationale.

Under the present lines the new instance sees `requested == false`. `hasRationale()` is false because `permissionNames` is null, so `rationaleView` is null, and `launch(null)` runs. That probably fails inside the multiple-permissions contract, which reads the array's length. Even if it did not, it would be a second request on top of the one still pending. Separately, the overlay the old instance added is still attached to the old activity's window. Nothing removes it, because only `onPermissionResult` ever calls `removeView`, and the old instance never gets that call. The window is leaked when the old activity goes away.

The fix has three parts. First, the state that defines the request goes into `onSaveInstanceState` and comes back in `onCreate`. Second, the overlay is detached when the fragment is destroyed, not only when a result arrives. Third, `onPermissionResult` copes with a fresh instance whose listeners and manager were never set.

For saving I use string-array and boolean entries in the bundle under private keys prefixed with the package name. Those are the only pieces that are plain data. The listeners are arbitrary objects from the caller, the `FragmentManager` belongs to the old activity, and the overlay view was inflated against the old context. Saving any of those would be wrong.

Restoring happens in `onCreate` before the launcher is registered. That way the fields are in place before the fragment can resume. If the bundle has no permissions array, the restore returns without touching anything, so a fragment that was never given permissions behaves exactly as it does now. With the restored `requested == true`, `onResume` no longer launches again. The launcher is registered in `onCreate` as it is now, and the pending result is probably delivered to it, because the activity result registry saves outstanding launches under a key derived from the fragment's identity, which is itself restored.

I considered `setRetainInstance(true)`, which would keep the listener fields alive across configuration changes. I don't want it. It is deprecated, it does nothing for process death, and it interacts badly with `registerForActivityResult`, which expects `onCreate` to run on each attach. It would also keep the stale `fragmentManager` and `windowManager` of the destroyed activity. Saving the data and accepting that listeners are lost is the honest model.

The listeners stay lost unless someone refills them. They are package-private fields, so a caller that finds the fragment again by its tag, `"PermissionFragment"` as it is added today, can set them before the result arrives. If nobody does, `onPermissionResult` now skips the missing listener instead of throwing. The fragment still removes itself, using `getParentFragmentManager()` when `fragmentManager` is null, which it always is on a recreated instance. The result is consumed and the fragment doesn't linger. The class comment says exactly one listener is called; that becomes "at most one", and the field comment on the listeners explains why. For a caller that sets both listeners and does not rotate, behaviour is unchanged: the granted/denied split, the empty-map-counts-as-granted rule and the removal transaction stay as they are.

For the overlay I pull the add and remove logic out into two private helpers. `onResume` calls the show helper in place of the inline block, with the same width, `WRAP_CONTENT` height and `Gravity.TOP` as now. `onPermissionResult` calls the remove helper in place of its inline check. A new `onDestroy` also calls the remove helper before `super.onDestroy()`.

The fragment's `onDestroy` runs while the activity is being destroyed, before the framework closes that activity's windows. Detaching there stops the leak both for recreation and for an activity that finishes while the prompt is up. The remove helper also clears `windowManager`, so the fragment stops holding the old activity's window manager once the overlay is gone. Calling the helper twice is harmless because it checks `rationaleView` first.

I deliberately do not re-show the overlay on the recreated instance. After recreation `requested` is true, so `onResume` skips the whole block. Whether the new activity resumes before or after the pending result is delivered depends on the platform's ordering. Re-adding the overlay there could flash it briefly or leave it waiting for a result that was already handled. The overlay is an aid while the prompt is first shown, so losing it after a rotation is acceptable. I say so in the class comment.

The comments on `permissions` and `requested` change too. `permissions` no longer has to come only from `setPermissions`; it can come from saved state. `requested` now survives recreation, which is the point of saving it. The `setPermissions` contract is untouched: it still validates names against rationales, still throws the same `IllegalArgumentException`, and still resets `requested`. A test that calls `setPermissions` with two permissions and null names, then `hasAllPermissions`, sees the same results as now.

The new code needs `androidx.annotation.NonNull` for the `onSaveInstanceState` override, matching the framework signature. That package already comes in with the AndroidX fragment library the file uses, so the only new import is that one line. `Bundle` is already imported.

A test should pin down three things. Saving an instance after `setPermissions` and then `onCreate` on a fresh instance restores all three arrays and `requested`. A restored instance with `requested == true` does not call the launcher again in `onResume`. `onPermissionResult` on an instance with null listeners and null `fragmentManager` does not throw and still commits a removal through the parent manager.

A fourth check belongs in an instrumented test: after `onDestroy` with an overlay present, `rationaleView` is null and the view is no longer attached. With the example input, after recreation the result map {CAMERA=true, RECORD_AUDIO=false} now produces a denied list of [RECORD_AUDIO], handed to `deniedListener` if one was refilled and dropped otherwise, followed by removal. Today the same sequence never gets that far.

@@ -2,8 +2,11 @@
  * Headless fragment that requests a set of runtime permissions once and can overlay each
  * permission's name and rationale on the activity window while the system prompt is shown. Callers
  * pass arrays through setPermissions and fill the listener and fragmentManager fields before
- * adding it. onCreate registers the launcher, onResume adds the overlay and launches the request,
- * and onPermissionResult removes the overlay, calls exactly one listener and removes the fragment.
+ * adding it. onCreate registers the launcher and restores saved state, onResume adds the overlay and
+ * launches the request, and onPermissionResult removes the overlay, calls at most one listener and
+ * removes the fragment. The arrays and the requested flag survive activity recreation; the overlay
+ * and the listeners do not, so an overlay is detached in onDestroy and a result that arrives with no
+ * listener set is consumed without a callback. The overlay is not shown again after recreation.
  */
 package com.cyrano.permission;
 
@@ -20,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,9 +36,14 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final String KEY_PERMISSIONS = "com.cyrano.permission.PERMISSIONS";
+    private static final String KEY_PERMISSION_NAMES = "com.cyrano.permission.PERMISSION_NAMES";
+    private static final String KEY_PERMISSION_RATIONALES = "com.cyrano.permission.PERMISSION_RATIONALES";
+    private static final String KEY_REQUESTED = "com.cyrano.permission.REQUESTED";
+
     /**
      * Must be set by setPermissions before the fragment resumes, since hasAllPermissions and the
-     * launch both read it.
+     * launch both read it. A recreated fragment gets it back from the saved state in onCreate.
      */
     private String[] permissions = null;
 
@@ -46,8 +55,9 @@
     private String[] permissionRationales;
 
     /**
-     * Either this or deniedListener is called once per result, so both must be set before the
-     * system prompt returns.
+     * Either this or deniedListener is called once per result when it is set. Listeners are not
+     * saved, so after the activity is recreated they stay null unless a caller that finds the
+     * fragment again by its tag fills them before the result arrives; a missing one is skipped.
      */
     PermissionCallbacks.OnGrantedListener grantedListener;
 
@@ -56,8 +66,9 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Stops later onResume calls, such as the one after the system prompt closes, from launching
-     * the request again; setPermissions resets it.
+     * Stops later onResume calls, such as the one after the system prompt closes or the one of a
+     * recreated fragment, from launching the request again; it is saved with the instance state and
+     * setPermissions resets it.
      */
     private boolean requested = false;
 
@@ -68,12 +79,7 @@
      * overlay is removed first so it never outlives the request.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
-        if (rationaleView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(rationaleView);
-            }
-            rationaleView = null;
-        }
+        this.removeRationaleView();
         Set<String> keySet = result.keySet();
         List<String> deniedPermissions = new ArrayList<>(keySet.size());
         for (String permission : keySet) {
@@ -82,13 +88,17 @@
             }
         }
         if (deniedPermissions.isEmpty()) {
-            grantedListener.onGranted();
-        } else {
+            if (grantedListener != null) {
+                grantedListener.onGranted();
+            }
+        } else if (deniedListener != null) {
             deniedListener.onDenied(deniedPermissions);
         }
         // The fragment removes itself once it has reported; commit schedules the removal rather
-        // than running it at once.
-        this.fragmentManager.beginTransaction().remove(this).commit();
+        // than running it at once. A recreated fragment has no fragmentManager set, so it falls
+        // back to the manager it is attached to now.
+        FragmentManager manager = this.fragmentManager != null ? this.fragmentManager : this.getParentFragmentManager();
+        manager.beginTransaction().remove(this).commit();
     }
 
     /**
@@ -157,6 +167,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its empty constructor, so the arrays and
+            // the requested flag come back from the saved state; otherwise onResume would launch
+            // the request again with no permissions.
+            this.restoreState(savedInstanceState);
+        }
         // Registered in onCreate because AndroidX needs result callbacks registered before the
         // fragment is started.
         this.permissionLauncher = this.registerForActivityResult(
@@ -165,26 +181,81 @@
         );
     }
 
+    /**
+     * Only the arrays and the requested flag are kept; the listeners, the fragment manager and the
+     * overlay belong to the old activity and are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, this.permissions);
+        outState.putStringArray(KEY_PERMISSION_NAMES, this.permissionNames);
+        outState.putStringArray(KEY_PERMISSION_RATIONALES, this.permissionRationales);
+        outState.putBoolean(KEY_REQUESTED, this.requested);
+    }
+
+    /**
+     * A bundle without permissions leaves the fields as they are, so a fragment that was never
+     * given permissions behaves as it would without saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        if (savedPermissions == null) {
+            return;
+        }
+        this.permissions = savedPermissions;
+        this.permissionNames = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES);
+        this.permissionRationales = savedInstanceState.getStringArray(KEY_PERMISSION_RATIONALES);
+        this.requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!this.requested) {
             this.requested = true;
-            this.rationaleView = this.hasRationale() ? this.buildRationaleView() : null;
-            if (this.rationaleView != null) {
-                // Show the rationale overlay at the top of the window while the system dialog is up
-                this.windowManager = this.requireActivity().getWindowManager();
-                DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-                WindowManager.LayoutParams rationaleViewLayoutParams = new WindowManager.LayoutParams();
-                // Screen width minus 32 dp, e.g. 1080 px at density 3 gives 1080 - 96 = 984 px.
-                rationaleViewLayoutParams.width = displayMetrics.widthPixels - ((int) (32 * displayMetrics.density));
-                rationaleViewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                rationaleViewLayoutParams.gravity = Gravity.TOP;
-                this.windowManager.addView(this.rationaleView, rationaleViewLayoutParams);
-            }
+            this.showRationaleView();
             // The request runs whether or not an overlay is shown; the answer comes back through
             // onPermissionResult.
             this.permissionLauncher.launch(this.permissions);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An overlay still up here belongs to a window that is going away, because the activity is
+        // finishing or being recreated, so it is detached now instead of being leaked with it.
+        this.removeRationaleView();
+        super.onDestroy();
+    }
+
+    private void showRationaleView() {
+        this.rationaleView = this.hasRationale() ? this.buildRationaleView() : null;
+        if (this.rationaleView == null) {
+            return;
+        }
+        // Show the rationale overlay at the top of the window while the system dialog is up
+        this.windowManager = this.requireActivity().getWindowManager();
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams rationaleViewLayoutParams = new WindowManager.LayoutParams();
+        // Screen width minus 32 dp, e.g. 1080 px at density 3 gives 1080 - 96 = 984 px.
+        rationaleViewLayoutParams.width = displayMetrics.widthPixels - ((int) (32 * displayMetrics.density));
+        rationaleViewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        rationaleViewLayoutParams.gravity = Gravity.TOP;
+        this.windowManager.addView(this.rationaleView, rationaleViewLayoutParams);
+    }
+
+    /**
+     * Safe to call more than once; it also drops the window manager so the fragment stops holding
+     * the window of an activity that may be gone.
+     */
+    private void removeRationaleView() {
+        if (this.rationaleView != null) {
+            if (this.windowManager != null) {
+                this.windowManager.removeView(this.rationaleView);
+            }
+            this.rationaleView = null;
+        }
+        this.windowManager = null;
+    }
 }
